The CompositeTask tests cover only two paths: a clean run of two tasks, and one failure followed by a rerun. Several behaviours the startup screen relies on are never checked. Nothing checks an empty composite, a second run after everything has finished, a task removed before the run, or progress that a task reports before it fails. Nothing checks a failure in the very first task either. Any of these could regress silently. The suite should pin each of them down, so that the progress count and the skipping of finished tasks stay predictable.

The test class builds composites from stub tasks through two helpers. `task` returns an AbstractTask that logs "run name", calls emitProgress once per step and then throws the given failure, if there is one. `composite` wires a Recorder to the composite's taskStarted and progress signals, so starts, runs and progress all land in one log in order. The two existing tests use that log to check ordering and cumulative progress on a clean run. They also check that a failure stops the run, and that removing the failed task lets a rerun carry on from where it stopped.

That leaves obvious gaps in a class whose whole job is running a list of tasks. The first is a composite that has no tasks. Its total should be 0, nothing should be logged, and it should count as run afterwards. Without a test, a change to how hasRun is computed could leave an empty startup hanging.

The second gap is running a finished composite again. The existing failure test already states in a comment that a task already done "is not run again". But that test only covers the case where some tasks are done and some are not. I want the clean-run test to go on after its current asserts: clear the log, call runLocal again, and expect "[]" with hasRun still true. This sharpens the existing test without loosening anything. All of its current assertions stay exactly as they are.

The third gap is removal before a run. The total reported by getTotalSubTasks is what the progress bar is sized against, so it must drop when a task is removed. Take a with 2 steps, b with 1 and c with 3. The total is 6 today. After removeTask(b) it should be 5, and the run should log a, two progress signals, then c with progress 3, 4 and 5. The last progress value then equals the total, which is exactly the property a progress bar needs. If removal left the total at 6, the bar would never fill, and this test would catch it.

The fourth gap is progress that arrives before a failure. The stub emits its progress steps and only then throws, so a bad task with 2 steps after a with 1 should log "progress 2, progress 3" under "run bad" before the exception surfaces. The total before running is 1 + 2 = 3. The exception should still name bad as the failed task, and its message should follow the same "bad failed:\n" plus cause format the existing test pins. hasRun should stay false. This guards against someone suppressing or resetting progress when a task fails. That would make the bar jump backwards on the error screen.

The fifth gap is a failure in the very first task. The existing failure test puts bad in the middle, after a has succeeded. If the first task throws, the log should be just "[start bad, run bad]" and the second task must never start. I give this one a different cause message, "no space", so the message check confirms the cause text really is taken from the exception and is not a fixed string. The expected text is "bad failed:\nno space", following the same rule the existing comment describes. I also keep the isFatal check. As in the existing test, a plain Exception from a task is expected to give a non-fatal setup failure.

I also want the failure test to assert that hasRun is false before anything runs. Today it is only checked after the failure. Adding the check up front shows that a composite starts out not run. The empty-composite test checks the same thing in its own setting.

I considered a nested-composite test, with a CompositeTask added to another CompositeTask. It would exercise something real, but it depends on how an inner composite forwards its progress and started signals to the outer one. The present tests say nothing about that. I also considered checking the progress numbering on a rerun after a failure. Whether the count carries on from the failed task's steps or restarts is not pinned by anything here. Guessing in either direction would make the test assert a design decision rather than document one, so I leave both out.

Everything new uses only what the file already calls: the composite and task helpers, getTotalSubTasks, runLocal, removeTask, hasRun, and OrderMateSetupException's getFailedTask, isFatal and getStringMessage. The assertion imports are already present, so no import changes are needed. The new tests declare `throws Exception`, like the existing ones, because runLocal throws a checked setup exception. Each test gets a fresh Recorder because JUnit builds a new instance per test method, so the logs never mix between tests.

The class comment describes the harness, and that description stays true. I extend it with one sentence listing what the cases cover, so a reader knows the empty and rerun cases are deliberate. The comment on the clean-run test's second run explains why "[]" is expected. The removal test carries a comment with the 2 + 3 arithmetic, in the style of the existing "2 + 1 = 3" comment.

For placement, the empty-composite test sits right after the helpers, as the simplest case before the ordered-run test. The rerun check goes at the end of the clean-run test. The early hasRun check goes in the failure test right after its composite is built. The removal, progress-before-failure and first-task-failure tests follow the existing failure test. Each new test sets up its own tasks and carries its own expected log string, which keeps the failures easy to read when one of them breaks.

@@ -15,7 +15,8 @@
 
 /**
  * Runs CompositeTasks of stub tasks while a Recorder logs the started and progress signals in the
- * same list as each task's own run.
+ * same list as each task's own run. The cases cover ordering, totals, removal, failures part way
+ * through and reruns, including an empty composite.
  */
 public class CompositeTaskTest {
 
@@ -74,6 +75,16 @@
     }
 
     @Test
+    public void emptyCompositeRunsNothing() throws Exception {
+        CompositeTask composite = composite(new AbstractTask[0]);
+        assertEquals(0, composite.getTotalSubTasks());
+        assertFalse(composite.hasRun());
+        composite.runLocal();
+        assertEquals("[]", recorder.log.toString());
+        assertTrue(composite.hasRun());
+    }
+
+    @Test
     public void tasksRunInOrderReportingProgress() throws Exception {
         CompositeTask composite = composite(new AbstractTask[] {task("a", 2, null), task("b", 1, null)});
         // The total is the sum of the parts: 2 + 1 = 3.
@@ -83,12 +94,19 @@
         assertEquals("[start a, run a, progress 1, progress 2, start b, run b, progress 3]",
                 recorder.log.toString());
         assertTrue(composite.hasRun());
+
+        // A second run finds every task already done, so nothing starts and nothing is reported.
+        recorder.log.clear();
+        composite.runLocal();
+        assertEquals("[]", recorder.log.toString());
+        assertTrue(composite.hasRun());
     }
 
     @Test
     public void failedTaskStopsTheRunAndCanBeDropped() throws Exception {
         AbstractTask bad = task("bad", 0, new Exception("disk full"));
         CompositeTask composite = composite(new AbstractTask[] {task("a", 0, null), bad, task("c", 0, null)});
+        assertFalse(composite.hasRun());
         try {
             composite.runLocal();
             fail("no exception");
@@ -111,4 +129,52 @@
         assertEquals("[start c, run c]", recorder.log.toString());
         assertTrue(composite.hasRun());
     }
+
+    @Test
+    public void removedTaskIsLeftOutOfTheTotalAndTheRun() throws Exception {
+        AbstractTask b = task("b", 1, null);
+        CompositeTask composite = composite(new AbstractTask[] {task("a", 2, null), b, task("c", 3, null)});
+        assertEquals(6, composite.getTotalSubTasks());
+        composite.removeTask(b);
+        // Without b the total is 2 + 3 = 5, and the last progress reported reaches it.
+        assertEquals(5, composite.getTotalSubTasks());
+        composite.runLocal();
+        assertEquals("[start a, run a, progress 1, progress 2, start c, run c, progress 3, progress 4, progress 5]",
+                recorder.log.toString());
+        assertTrue(composite.hasRun());
+    }
+
+    @Test
+    public void progressBeforeAFailureIsStillReported() throws Exception {
+        AbstractTask bad = task("bad", 2, new Exception("disk full"));
+        CompositeTask composite = composite(new AbstractTask[] {task("a", 1, null), bad});
+        assertEquals(3, composite.getTotalSubTasks());
+        try {
+            composite.runLocal();
+            fail("no exception");
+        } catch (OrderMateSetupException e) {
+            assertSame(bad, e.getFailedTask());
+            assertEquals("bad failed:\ndisk full", e.getStringMessage());
+        }
+        // bad emits both its steps before throwing, so the count reaches 3.
+        assertEquals("[start a, run a, progress 1, start bad, run bad, progress 2, progress 3]",
+                recorder.log.toString());
+        assertFalse(composite.hasRun());
+    }
+
+    @Test
+    public void failureOfTheFirstTaskStartsNoOther() throws Exception {
+        AbstractTask bad = task("bad", 0, new Exception("no space"));
+        CompositeTask composite = composite(new AbstractTask[] {bad, task("b", 1, null)});
+        try {
+            composite.runLocal();
+            fail("no exception");
+        } catch (OrderMateSetupException e) {
+            assertSame(bad, e.getFailedTask());
+            assertFalse(e.isFatal());
+            assertEquals("bad failed:\nno space", e.getStringMessage());
+        }
+        assertEquals("[start bad, run bad]", recorder.log.toString());
+        assertFalse(composite.hasRun());
+    }
 }
